When a container attaches while pages are still on the stack, for example a relaunched container replacing an earlier one, those pages are dropped without ever being paused or destroyed. The later detach of the old container is ignored, so nothing ever ends them. Replaced pages should get the same orderly end as popped pages.

Today attachContainer calls history.clear() right after storing the new activity and layer. Every HistoryRecord still on the stack is simply forgotten. No page gets onPause or onDestroy, and its view stays in whatever layer it was added to. The comment in detachContainer explains that a detach from any activity other than the current container is ignored. So once a second container has attached, the old container's detach can no longer reach those pages, and their onDestroy is never called. A concrete case: the map container shows NotePage A and B. A relaunch starts a new container, which calls attachContainer. A and B vanish from history with neither onPause on B nor onDestroy on either. Under the new lines, B is paused first. Then B and A are popped in turn, their views are removed from the old layer, and each is destroyed. Only after that do the new container and layer take over.

detachContainer has a smaller version of the same gap. Its loop only calls onDestroy. The top page is never paused, although navigateBack always pauses before destroying, and views are left in the layer. I want one private routine that ends every page the way navigateBack ends one. It pauses the top page, then pops each record, removes its view when both view and pageLayer exist, and destroys it. Both attachContainer and detachContainer use it. In attachContainer it has to run before the fields are reassigned, so that views come out of the layer they were actually added to. That is why it replaces the clear call and moves ahead of the assignments.

Callers notice two things. Pages on the stack now receive onPause and onDestroy when a container attaches over them. A detached container's top page gets onPause before onDestroy. On a first attach the stack is empty, so nothing changes. The path where a container attaches and then navigates to the page from its intent still starts with an empty history. If the same activity attaches twice, its old page views are now removed instead of lingering in the layer.

A test should push two pages, attach a fresh container, and assert that both pages were destroyed, that the top one was paused, and that the history is empty.

@@ -33,20 +33,19 @@
 
     /** The container activity hands itself and the layer that pages are shown in. */
     public void attachContainer(FragmentActivity activity, ViewGroup pageLayer) {
+        // A newly attached container starts with no pages. Pages left from an earlier container are
+        // ended here, before the fields change, since that container's detach is ignored later.
+        destroyPages();
         this.container = activity;
         this.pageLayer = pageLayer;
         this.containerClass = activity.getClass();
-        // A newly attached container starts with no pages.
-        history.clear();
     }
 
     public void detachContainer(FragmentActivity activity) {
         // A detach from any other activity is ignored, so an old container closing after a new one
         // attached leaves the new history alone.
         if (container == activity) {
-            while (!history.isEmpty()) {
-                history.pop().page.onDestroy();
-            }
+            destroyPages();
             container = null;
             pageLayer = null;
         }
@@ -148,4 +147,19 @@
         // result is false so the container can handle back itself.
         return top != null && (top.onBackPressed() || navigateBack(null));
     }
+
+    /** Pauses the top page, then pops every page, taking its view out of the layer and destroying it. */
+    private void destroyPages() {
+        BasePage top = getCurrentPage();
+        if (top != null) {
+            top.onPause();
+        }
+        while (!history.isEmpty()) {
+            BasePage page = history.pop().page;
+            if (page.getView() != null && pageLayer != null) {
+                pageLayer.removeView(page.getView());
+            }
+            page.onDestroy();
+        }
+    }
 }
